When the device never answers a configuration request, the channel screen gives up silently and stays unusable: busy cursor, main buttons disabled. After such a timeout the user should be told about it and get the buttons and normal cursor back, so they can retry.

waitForResponce has three ways out: a reported error, a cleared wait, and the counter passing SNMPUtil.CONFIGTASK_TIME_OUT. The last two-way split is where things go wrong, because a timeout returns the same false as a reported failure. The comments at both the delete and the add steps say that setResult restores the buttons, but setResult only runs when an outcome is delivered. If nothing arrives before the limit, nobody restores anything, and the caller in add simply returns on false.

Take a limit of 1000 as an example. The counter is 0 at the first check and grows by 250, so the loop gives up at the sixth check, with 1250. Today that returns false and leaves the buttons disabled and the cursor busy, with no message. With the change the same check first calls setNormalCursor and setBtnState(true), then shows the timeout notice, then returns false. If error is raised at the second check, the method still returns false before reaching the limit, so a reported failure gets no extra notice from here.

I could restore the state at each caller's early return, but those returns cannot tell a timeout from a failure that setResult has already handled. Only the timeout branch knows that no outcome came, so handling it there covers every handler that waits and keeps the callers unchanged. I restore the controls before showing the notice, in case the notice blocks. The return value stays false, so a delete still does not send its second step and the add dialog still stays open for another try.

One limit remains: an outcome that turns up after the wait has ended can still reach setResult, and probably shows its own notice or touches the flags of a newer request. Telling such results apart would need a link between request and result, which is a separate matter. A test should withhold the outcome and check for enabled buttons, a normal cursor, one notice and a false return, then check that an early error adds no timeout notice. The comments about who restores the buttons have to follow the new behaviour.

@@ -571,8 +571,8 @@
 	/**
 	 * Deletes in two steps, the channel row first and then the static VLAN row for its VLAN ID,
 	 * unless another channel in the table uses that VLAN ID. If
-	 * the first step fails or times out, the second is not sent, and setResult is left to restore
-	 * the buttons.
+	 * the first step fails or times out, the second is not sent. The buttons are then restored by
+	 * setResult after a reported failure, or by waitForResponce after a timeout.
 	 */
 	public void deleteBtn_actionPerformed(ActionEvent e) {
 		int row = jTable1.getSelectedRow();
@@ -662,8 +662,9 @@
 	/**
 	 * Polls every 250 ms and checks error before wait, so a failure reported by setResult wins.
 	 * The counter adds 250 per sleep, and the loop gives up once it passes
-	 * SNMPUtil.CONFIGTASK_TIME_OUT. An interrupt during the sleep throws InterruptedException out
-	 * to the caller.
+	 * SNMPUtil.CONFIGTASK_TIME_OUT. No setResult call has come by then, so the cursor and buttons
+	 * are restored here and a timeout notice is shown. An interrupt during the sleep throws
+	 * InterruptedException out to the caller.
 	 */
 	boolean waitForResponce() throws InterruptedException {
 		int timeout = 0;
@@ -676,6 +677,12 @@
 				return true;
 			}
 			if (timeout > SNMPUtil.CONFIGTASK_TIME_OUT) {
+				setNormalCursor();
+				setBtnState(true);
+				SNMPUtil.showStatus(UIUtil.getFrame(this),
+						"Configuration Result",
+						"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
+						0);
 				return false;
 			}
 			timeout += 250;
@@ -718,8 +725,8 @@
 				error = false;
 				miniDslamUtil.setValues(oids1, snmpVars1, 2,
 						"Add MVR Channel Static VLAN");
-				// On failure or timeout the dialog stays open with the buttons disabled; setResult
-				// restores them when a failure is reported.
+				// On failure or timeout the dialog stays open. setResult restores the buttons when
+				// a failure is reported, waitForResponce when the wait times out.
 				if (!waitForResponce()) {
 					return;
 				}
